The matrix power screen handles several predictable failures badly. A singular matrix with a negative power, or a power that does not fit in an int, ends in the vague "Error in the calculation" toast. A non-square matrix gives a confusing identity for power 0, echoes itself for power 1 and only fails for higher powers. A power of -2147483648 leaves the screen stuck in a near-endless loop. Large powers print Infinity or NaN entries as if they were an answer. Each case should get a clear message that says what is wrong with the input.

The click handler reads the matrix, checks `isMatrix`, checks the power text with `UniversalFunction.isInteger`, parses it, and inverts the matrix for a negative power. It then starts from either the identity (power 0) or the input and multiplies by `C` power minus one times. Two checks get their own message: a failed `isMatrix` and a failed `isInteger`. A `DimensionMismatchException` during the multiply has its own catch too. Everything else goes to the outer `catch (Exception e)`, which shows the single toast "Error in the calculation".

The first weak spot is the negative power. `MatrixUtils.inverse` throws `SingularMatrixException` when the matrix has no inverse. Take [[1,2],[2,4]] with power -1. Today that exception reaches the generic toast, and the user cannot tell whether the input was malformed or the maths was impossible. The cause is known exactly at that call, so I wrap only the inversion. On a `SingularMatrixException` I set `PowermatrixAns` to a message saying the matrix is singular, has no inverse and cannot be raised to a negative power, then return. This needs one new import from `org.apache.commons.math3.linear`, the library the file already uses.

The second is squareness. The code only notices a non-square matrix when something fails deep inside. For a 2×3 matrix with power 0 it builds a 2×2 identity from `matrixA.length` and shows that as the answer. With power 1 it shows the 2×3 input unchanged. With power 2 or more the first multiply throws and the user sees "The Dimension is wrong". With power -1, `inverse` throws a non-square exception that lands in the generic toast. I could add more catch clauses, but that keeps the inconsistent results for powers 0 and 1. A single check right after `isMatrix` succeeds treats every power the same way: rows must equal columns. If they differ, the message names both counts, for example "…but it has 2 rows and 3 columns", and the handler returns. `isMatrix` probably rejects empty input, so `matrixA[0]` should be safe there. If it does not, an empty array would still end in the outer catch as it does today.

This check makes the comment inside the loop false. It says a non-square matrix fails on the first multiply, and that can no longer happen, so I rewrite it to say each multiply keeps the same square size. I leave the `DimensionMismatchException` catch and its text in place as a harmless safety net.

The third is parsing. `isInteger` may accept a string of digits that is too big for an int, such as "3000000000". If it does, `Integer.parseInt` throws `NumberFormatException` and the user gets the generic toast. I catch that exception around the parse and report that the power is out of range, giving the accepted bounds from `Integer.MIN_VALUE + 1` and `Integer.MAX_VALUE`. I build the bounds from those constants rather than typing the digits.

The existing comment claims that the parse only sees text that passed `isInteger`. That stays true, but it implies the parse cannot fail, so I reword it to say the text can still overflow an int.

The same block hides a nastier case. With "-2147483648" the parse succeeds and `power < 0` holds. After the inversion, `power = -power` overflows and leaves the value unchanged. `power == 0` is false, so the loop bound `power - 1` wraps to 2147483647. The button then starts about 2.1 billion matrix multiplications on the UI thread, and the app effectively hangs. I reject `Integer.MIN_VALUE` before the negation with the same out-of-range message. That is why the lower bound in the message is one above `MIN_VALUE`. I keep the message in a local string so the two rejections cannot drift apart.

The fourth is overflow in the result. Doubles overflow quietly. For [[10]] with power 400, the product passes 1.8e308 and becomes Infinity, and mixed signs can produce NaN. Today those values go straight into `printOutMatrix` and the MathJax formula, so an answer full of Infinity looks like a real result. After the loop I take `A.getData()` once, scan every entry with `Double.isInfinite` and `Double.isNaN`, and if any fails I show a message that the result is too large to represent and suggest a smaller power. Otherwise the text answer is printed from that same array. The formula line below still calls `A.getData()` itself, which gives the same values, so it needs no change. I check after the loop rather than inside it to keep the multiplication code as it is. This does not make large powers of, say, the identity any faster, and I do not claim that it does.

Some things do not change. Valid square matrices with in-range powers produce exactly the same text and formula. The `isMatrix` and `isInteger` messages are untouched, and the outer catch still shows its toast for anything unforeseen. The screen's class name and the fields the screen test reaches stay as they are, so the chooser's intent and the test's lookup of `MatrixPower` are unaffected. One visible difference is deliberate: non-square input with power 0 or 1 now gets an error instead of an identity or an echo.

Each new failure path returns early, the same way the existing branches end by setting `PowermatrixAns`. A previously displayed formula in `MatrixAns` is left as it was, as it already is for the existing error messages. I keep that behaviour rather than widen the change.

Tests should fix these cases to their messages: [[1,2],[2,4]] with power -1 gives the singular message, not the toast, and a 2×3 matrix with powers 0, 1, 2 and -1 gives the square message every time. "3000000000" and "-2147483648" should each give the out-of-range message, the second returning at once rather than looping. [[10]] with power 400 should give the overflow message. [[1,1],[0,1]] with power 3 should still print [[1,3],[0,1]] as before.

@@ -11,6 +11,7 @@
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 /**
  * Raises a square matrix to a whole-number power by repeated multiplication.
@@ -42,14 +43,41 @@
 				// Checking the input value can form a matrix or not
 				if (isMatrix(matrixA)==true) { 
 					
+					// Powers are only defined for square matrices; a non-square input would
+					// otherwise show the identity for power 0, itself for power 1 and only
+					// fail once the multiplication or inversion starts.
+					if (matrixA.length != matrixA[0].length) {
+						PowermatrixAns.setText("The matrix must be square to be raised to a power, but it has "
+								+ matrixA.length + " rows and " + matrixA[0].length + " columns");
+						return;
+					}
+					
 					//checking the power is integer or not
 					if (UniversalFunction.isInteger(PowerMatrix2.getText().toString())){
-						// isInteger runs first, so this parse only sees text that passed that
-						// check.
-						int power = Integer.parseInt(PowerMatrix2.getText().toString());
+						// isInteger runs first, but text that passed that check can still be too
+						// large for an int, so the parse may fail here.
+						String outOfRange = "The power is out of range, please enter an integer between "
+								+ (Integer.MIN_VALUE + 1) + " and " + Integer.MAX_VALUE;
+						int power;
+						try {
+							power = Integer.parseInt(PowerMatrix2.getText().toString());
+						} catch (NumberFormatException e) {
+							PowermatrixAns.setText(outOfRange);
+							return;
+						}
+						// Integer.MIN_VALUE has no positive counterpart, so it cannot be negated below
+						if (power == Integer.MIN_VALUE) {
+							PowermatrixAns.setText(outOfRange);
+							return;
+						}
 						// a negative power is the inverse's power: A^-n = (A^-1)^n
 						if (power < 0) {
-							matrixA = MatrixUtils.inverse(new Array2DRowRealMatrix(matrixA)).getData();
+							try {
+								matrixA = MatrixUtils.inverse(new Array2DRowRealMatrix(matrixA)).getData();
+							} catch (SingularMatrixException e) {
+								PowermatrixAns.setText("The matrix is singular, so it has no inverse and cannot be raised to a negative power");
+								return;
+							}
 							power = -power;
 						}
 				//forming a matrix
@@ -65,11 +93,26 @@
 							// When power is 1 or less the loop does nothing, so A is shown as it
 							// starts: the identity for power 0, else the input matrix.
 							for (int i = 0; i < power -1 ; i++){
-								// A non-square matrix fails on the first multiply with
-								// DimensionMismatchException.
+								// The matrix was checked to be square above, so each multiply
+								// keeps the same size.
 								A = A.multiply(C);
 							}
-							PowermatrixAns.setText("Answer: " + "\n"+ printOutMatrix(A.getData()));
+							double[][] result = A.getData();
+							// Large powers overflow double and would otherwise be printed as
+							// Infinity or NaN entries.
+							boolean overflow = false;
+							for (double[] row : result) {
+								for (double value : row) {
+									if (Double.isInfinite(value) || Double.isNaN(value)) {
+										overflow = true;
+									}
+								}
+							}
+							if (overflow) {
+								PowermatrixAns.setText("The result is too large to be represented, please use a smaller power");
+								return;
+							}
+							PowermatrixAns.setText("Answer: " + "\n"+ printOutMatrix(result));
 							String displayAns = mathJaxMatirx(A.getData()); 
 							MatrixAns.display("\\begin{pmatrix}" + displayAns  + "\\end{pmatrix}");
 						} catch (DimensionMismatchException e) {
